The search screen builds its recent and most-used history lists with two copies of the same adapter and visibility code. It also wires the two lists' item clicks with two copies of the same anonymous listener. Any fix to one list has to be repeated by hand for the other, and the copies can drift apart. Both lists should share one code path, and their behaviour should stay exactly as it is.

Today `renderList` loads `searchListRecent` and `searchListMost` from `HistoryDao`, then runs two blocks that are identical except for their names. Each block checks whether its list is empty. If it is not, it hides the status text, builds a `SearchAdapter` and a vertical `LinearLayoutManager`, calls `refresh`, and attaches both to the RecyclerView. If it is empty, it shows the status text and leaves the view without an adapter. Near the end of `onClicks` there is the same pattern. Two `RecyclerTouchListener` registrations differ only in which RecyclerView and which list they use. Each registration has two callbacks, and both call `setValueAndFinish` with the tapped entry's text. So the same logic is written out four times where twice would do.

I plan to pull each pair into a private helper that takes the parts that vary. The render helper takes the RecyclerView, its status TextView and the history list. The click helper takes the RecyclerView and the list whose positions it indexes. I considered one helper that both renders and wires clicks, but `onCreate` keeps rendering and click wiring as separate steps, and the existing comment there explains that order. Keeping two helpers respects that split, and each one stays as small as the block it replaces.

One subtle point is in the click helper. The current anonymous listeners read the fields `searchListRecent` and `searchListMost` when a click happens. The helper will instead capture the list reference passed in when `onClicks` runs. This only behaves the same if those fields are not reassigned after `onClicks`. As far as I can tell they are assigned only in `renderList`, and `onCreate` calls that before `onClicks`, so the captured reference is the same object the field holds. The parameter has to be `final` because the file uses pre-lambda anonymous classes, and capturing a plain parameter there would not compile on older language levels. The order also stays the same. The recent list is still rendered and wired before the most-used list.

Two examples confirm the behaviour. Suppose the recent history holds two entries and the most-used history is empty. Under the present lines, `statusRecent` becomes GONE, `listRecent` gets an adapter, and `statusMost` becomes VISIBLE. Under the new lines, `showHistory(listRecent, statusRecent, searchListRecent)` and `showHistory(listMost, statusMost, searchListMost)` do exactly those things. Now suppose the user taps position 1 in the most-used list. Both versions call `setValueAndFinish` with `searchListMost.get(1).getText()`, which saves that text to history and returns it as the "search" extra.

The comment about each list getting its own adapter stays accurate, because each call to the helper still builds a fresh adapter and layout manager. The comment about positions indexing the lists loaded in `renderList` also stays true. Nothing that callers see changes: the result extra, the result code and the history writes are the same. A test should check three things. An empty history shows the matching status view and leaves that RecyclerView's adapter null. A non-empty history gets an adapter with the right item count. A tap in either list returns that entry's text.

@@ -93,26 +93,20 @@
         searchListRecent = history.getRecentHistory();
         searchListMost = history.getMostUsedHistory();
 
-        if (searchListRecent.size() > 0) {
-            statusRecent.setVisibility(View.GONE);
-            SearchAdapter adapter = new SearchAdapter(SearchContactActivity.this, searchListRecent);
+        showHistory(listRecent, statusRecent, searchListRecent);
+        showHistory(listMost, statusMost, searchListMost);
+    }
+
+    private void showHistory(RecyclerView list, TextView status, List<SearchHistory> items) {
+        if (items.size() > 0) {
+            status.setVisibility(View.GONE);
+            SearchAdapter adapter = new SearchAdapter(SearchContactActivity.this, items);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SearchContactActivity.this, LinearLayoutManager.VERTICAL, false);
             adapter.refresh();
-            listRecent.setLayoutManager(mLayoutManager);
-            listRecent.setAdapter(adapter);
+            list.setLayoutManager(mLayoutManager);
+            list.setAdapter(adapter);
         } else {
-            statusRecent.setVisibility(View.VISIBLE);
-        }
-
-        if (searchListMost.size() > 0) {
-            statusMost.setVisibility(View.GONE);
-            SearchAdapter adapter2 = new SearchAdapter(SearchContactActivity.this, searchListMost);
-            RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(SearchContactActivity.this, LinearLayoutManager.VERTICAL, false);
-            adapter2.refresh();
-            listMost.setLayoutManager(mLayoutManager2);
-            listMost.setAdapter(adapter2);
-        } else {
-            statusMost.setVisibility(View.VISIBLE);
+            status.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,27 +150,20 @@
 
         // Click and long click both submit the tapped entry; positions index the lists loaded in
         // renderList.
-        listRecent.addOnItemTouchListener(new RecyclerTouchListener(SearchContactActivity.this, listRecent, new RecyclerTouchListener.ClickListener() {
+        submitOnItemTouch(listRecent, searchListRecent);
+        submitOnItemTouch(listMost, searchListMost);
+    }
+
+    private void submitOnItemTouch(RecyclerView list, final List<SearchHistory> items) {
+        list.addOnItemTouchListener(new RecyclerTouchListener(SearchContactActivity.this, list, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                setValueAndFinish(searchListRecent.get(position).getText());
+                setValueAndFinish(items.get(position).getText());
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-                setValueAndFinish(searchListRecent.get(position).getText());
-            }
-        }));
-
-        listMost.addOnItemTouchListener(new RecyclerTouchListener(SearchContactActivity.this, listMost, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                setValueAndFinish(searchListMost.get(position).getText());
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                setValueAndFinish(searchListMost.get(position).getText());
+                setValueAndFinish(items.get(position).getText());
             }
         }));
     }
